The gift-recipient list labels mic entries (userType 1) by gluing the anchor index in front of the fixed "麦" suffix, with no check on the index. When the server sends a seat number that is missing, blank, non-numeric or negative, the row shows a tag like "null麦" or "-1麦", which looks broken and points to a seat that doesn't exist. Such entries should show no tag at all, the same as an untyped entry, while well-formed seat numbers keep their current label exactly as they appear today.

Today convert picks the role tag with a switch on getUserType. Case 0 and every unknown type hide tv_user_type. Case 2 shows the fixed host label. Case 1 makes the tag visible and sets its text to item.getAnchorIndex() + "麦". Nothing checks what getAnchorIndex holds, so its text form goes straight into the label. If the field is a boxed number or a string that came back null from the server, the concatenation gives "null麦". A blank string gives " 麦" or just "麦", and a negative sentinel gives "-1麦". All of these get the same visible tag styling as a real seat, so the user sees a label that means nothing. The cause is plain: case 1 trusts the index with no check.

I'm not sure of the declared type of getAnchorIndex from this file alone. The adapter only ever concatenates it, which works the same for an int, an Integer or a String. So the check has to work for all three. I'll read the value through String.valueOf, trim it and try Integer.parseInt. If parsing throws NumberFormatException, which is what "null", "" and "abc" all do, or if the parsed number is below zero, the index counts as unusable. Doing it this way means I don't have to guess the field's type, and it needs no new import.

Zero is the one value I'm unsure about. Hosts are a separate userType, so mic seats are probably numbered from 1, and "0麦" might also be bogus. But nothing here proves the seats don't start at 0. Hiding a real seat would be a worse regression than leaving one odd label, so I treat zero as valid and only reject negatives and non-numbers.

For a usable index I want the label to look exactly as it does today. So the helper returns the trimmed text it just validated, not the parsed int. For an int field, String.valueOf gives no whitespace and no leading zeros, so "3" stays "3" and the tag stays "3麦", unchanged. For a string field with stray whitespace, the tag loses that whitespace. I count that as part of treating the input as malformed, not as a change to good data. The helper returns null for an unusable index, and case 1 then hides the tag and breaks. That matches what case 0 and default already do, so a broken mic entry looks like an entry with no role rather than getting a new made-up label.

I considered showing a placeholder such as the host label, or just the suffix on its own. Both would invent meaning the data doesn't carry. Another option was to drop such entries from the list in the constructor, but that would change which people the popup lets you send a gift to. The date field also promises to hold the very list reference that was passed in, so filtering there would break that promise. Hiding only the tag keeps the avatar, the name and the row, and the recipient can still be chosen.

Some examples. An entry with userType 1 and an index of 4 shows "4麦" now, and will still show "4麦". An entry with userType 1 whose index is null shows a visible "null麦" now. With the check, parsing "null" fails, the helper returns null, and tv_user_type is set to GONE. An index of -1 shows "-1麦" now and will hide the tag. Types 0 and 2 and unknown types don't change at all.

Other things to update: the local variable declared inside case 1 is scoped to the whole switch, but no other case declares one, so that's fine. The switch comment and the class header comment both describe what type 1 shows, so both need a note that a missing, non-numeric or negative seat hides the tag. Also, RxViewHolder is recycled, so case 1 must set visibility on both paths. It does: GONE on the bad path, VISIBLE on the good path, so a recycled row never keeps a stale tag.

A test should bind type-1 items with indexes 4, 0, -2, null, "" and " 7 ". It should check that 4 and 0 give "4麦" and "0麦", that " 7 " gives "7麦", and that the rest leave tv_user_type GONE. It should also check that binding a bad entry after a good one in the same holder hides the tag again.

@@ -1,7 +1,8 @@
 /*
  * Lists the people a gift can be sent to, each with an avatar, a name and a role tag taken from
  * getUserType. It builds its own RxViewHolder so convert gets that holder type instead of the
- * library's default one.
+ * library's default one. A mic entry whose seat number is missing, non-numeric or negative shows
+ * no role tag at all instead of a broken label.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -44,15 +45,20 @@
         nameText.setText(item.getName());
         // The default case falls through into case 0, so any type other than 1 or 2 hides the tag.
         // Type 1 shows the anchor index followed by a fixed suffix, and type 2 shows a fixed
-        // label.
+        // label. A type 1 entry without a usable anchor index hides the tag like case 0 does.
         switch (item.getUserType()){
             default:
             case 0:
                 typeText.setVisibility(View.GONE);
                 break;
             case 1:
+                String seat = readAnchorIndex(item);
+                if (seat == null) {
+                    typeText.setVisibility(View.GONE);
+                    break;
+                }
                 typeText.setVisibility(View.VISIBLE);
-                typeText.setText(item.getAnchorIndex()+"麦");
+                typeText.setText(seat+"麦");
                 break;
             case 2:
                 typeText.setVisibility(View.VISIBLE);
@@ -67,4 +73,21 @@
         return new RxViewHolder(convertView);
     }
 
+    /**
+     * Returns the anchor index of the item as trimmed text, or null when it is missing, blank,
+     * non-numeric or negative. The value is read through its text form so the check works the
+     * same whatever type getAnchorIndex hands back.
+     */
+    private static String readAnchorIndex(LiveAnchorInfoList item) {
+        String raw = String.valueOf(item.getAnchorIndex()).trim();
+        try {
+            if (Integer.parseInt(raw) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return raw;
+    }
+
 }
